The General page of the procedure pane spells out its full grid layout separately for each of its seven rows. The only things that really vary are the row number and, for the description, the share of spare height, yet both are buried among identical settings. This makes the one stretching row easy to miss and a page-wide layout change easy to get wrong. State the settings common to General's rows once, so that each row shows only what is particular to it. The resulting pane must be exactly the same as today, and other pages keep their present layout code.

The General page is a single column of seven components, and each one builds its own GridBagConstraints by assigning ten fields one after another. Reading the seven blocks against each other, eight of those fields never change: anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, ipadx 0, ipady 0 and weightx 0.1. Only gridy and weighty carry information about a particular row, and weighty has just two values on the page, 0.0 for six rows and 0.1 for the description.

The cause is that the method has no way to say "an ordinary row of this page". Each component has to restate the whole layout, so the statement of intent is ten assignments long. A comment beside the name editor even has to explain that 21 and 1 stand for LINE_START and BOTH and are repeated unchanged for every component. When a comment has to describe repetition in that way, the shared part wants a place of its own.

This matters more for maintenance than for the result. If someone wants General to span a different number of columns, seven assignments have to change together, and a missed one compiles cleanly and simply misaligns one row. Likewise, the fact that the description absorbs the spare height is the most interesting layout decision on the page, and it is one digit in the last line of a block that otherwise looks like its neighbours.

My approach is a small private static method, createRowConstraints, that takes the row number and the vertical weight and returns a filled GridBagConstraints. Each of the seven components then calls it directly inside its setConstraints call. A row reads as a position and a stretch factor, which is all there is to know about it, and the eight fixed settings live in one body.

I pass both values explicitly rather than giving weighty an implied 0.0 through a second, shorter variant. With seven calls on the page the extra argument costs little, and it makes the contrast visible: six calls end in 0.0 and one ends in 0.1. The comment about the description taking all 100 extra pixels stays directly above that one call, where it now explains the only number that stands out.

I considered the long GridBagConstraints constructor, which would let each component do this in one expression without a helper. It takes eleven positional arguments, including an Insets object that the present code never mentions, and a row of bare integers is harder to check than named fields. It would also keep the repetition, only in denser form. Named assignments in one method are clearer and keep the style the file already has.

Another tempting shortcut is to create one constraints object for the page and alter gridy before each setConstraints call. The existing comment warns against precisely this: the fields are public and mutable, so every holder of the reference would move unless the receiver copies it. Whether the receiving nodes copy is something I would have to check, and I prefer not to depend on it. The method therefore constructs a new object on every call, and I carry the warning over to its documentation so nobody later optimises it into a shared instance.

I also think about deriving the row number from a counter, since the rows are attached in order. That would not be faithful: the data model is in row 4 and the description is in row 6, so a plain counter would move the description to 5 and the voices editor to 6. GridBagLayout gives the unused row no height, so it would probably look the same, but the tree handed to callers would differ. Explicit numbers keep the gap as it is.

Take the name editor as a first example. Today its block assigns gridy 0 and weighty 0.0 along with the eight fixed values, and passes the object to editor3. With the new call, createRowConstraints(0, 0.0) gives anchor LINE_START, which is 21, fill BOTH, which is 1, height 1, width 6, gridx 0, gridy 0, both paddings 0, weightx 0.1 and weighty 0.0. Those are the same ten values, and insets are untouched in both versions, so they keep the class default.

The description is the second example, because it is the one that would reveal a careless rewrite. At present it ends up with gridy 6 and weighty 0.1; createRowConstraints(6, 0.1) gives gridy 6 and weighty 0.1 with everything else as in the name row. The voices editor follows with (7, 0.0). Had I folded weighty into the fixed part, the description would stop stretching and the page would have no row to take the spare height.

Inside the method I use the named constants instead of 21 and 1. Their values are identical, so nothing in the result moves, and the code then says what the old comment had to say. Since I leave other pages alone and they go on using the literals, the method's comment records which number corresponds to which constant, so the explanation is not lost along with the block that held it.

I limit this to General deliberately. It is the first page built, its rows all share one shape, and it contains both kinds of row, so it shows whether the two parameters are enough. Other pages probably could use the same method where their components span six columns, but moving them is a separate step with its own checking, and mixing it in would make it harder to confirm that the pane is unchanged. The documentation therefore describes the method as serving General's rows.

The surrounding code needs little else. The attachment calls, identifiers, labels, mnemonics and widths stay where they are, and the data model's three options are still added after its constraints are set. The comments about row order and about the empty row 5 remain true as written. The local constraint variables on this page disappear, since each object goes straight to its component, and no import is needed because GridBagConstraints is already imported.

A test should build the pane, take the first page and compare the ten constraint fields of each of its seven children with literal expectations: rows 0, 1, 2, 3, 4, 6 and 7, with weighty 0.1 only in row 6. Writing 21 and 1 as plain numbers there would also pin the constants to the values used today. A second check worth having is that no two children hold the same constraints object, as that protects the independence the current code guarantees. Which accessors the nodes offer for reading constraints back still has to be checked.

@@ -62,27 +62,9 @@
         editor3.setOrder(-1);
         editor3.setMnemonic('n');
         editor3.setWidth("110");
-        // A separate GridBagConstraints per component keeps each editor's position independent.
-        // Its fields are public and mutable, so sharing one object and changing gridy would move
-        // every holder of that reference unless the receiver copies it.
-        GridBagConstraints constraints4 = new GridBagConstraints();
-        // anchor 21 is GridBagConstraints.LINE_START and fill 1 is GridBagConstraints.BOTH; these
-        // two literals are repeated unchanged for every component in the method.
-        constraints4.anchor = 21;
-        constraints4.fill = 1;
-        constraints4.gridheight = 1;
-        // Spans six grid columns starting at column 0. Every component on General uses gridx 0, so
-        // they stack as one column of rows ordered by gridy.
-        constraints4.gridwidth = 6;
-        constraints4.gridx = 0;
-        constraints4.gridy = 0;
-        constraints4.ipadx = 0;
-        constraints4.ipady = 0;
-        // A non-zero weightx lets the column take extra horizontal width; weighty 0.0 keeps this
-        // row at its preferred height when the page grows.
-        constraints4.weightx = 0.1;
-        constraints4.weighty = 0.0;
-        editor3.setConstraints(constraints4);
+        // Every component on General takes its position from createRowConstraints, which is given
+        // the grid row and that row's share of the extra height.
+        editor3.setConstraints(createRowConstraints(0, 0.0));
         // Attachment order on General matches row order: gridy 0, 1, 2, 3, 4, 6, 7 for the seven
         // children.
         page0.addChild(editor3);
@@ -95,18 +77,7 @@
         editor5.setOrder(-1);
         editor5.setMnemonic('u');
         editor5.setWidth("110");
-        GridBagConstraints constraints6 = new GridBagConstraints();
-        constraints6.anchor = 21;
-        constraints6.fill = 1;
-        constraints6.gridheight = 1;
-        constraints6.gridwidth = 6;
-        constraints6.gridx = 0;
-        constraints6.gridy = 1;
-        constraints6.ipadx = 0;
-        constraints6.ipady = 0;
-        constraints6.weightx = 0.1;
-        constraints6.weighty = 0.0;
-        editor5.setConstraints(constraints6);
+        editor5.setConstraints(createRowConstraints(1, 0.0));
         page0.addChild(editor5);
         // Return resultset editor in row 2, using the default editor type string rather than a
         // dedicated one.
@@ -118,18 +89,7 @@
         editor7.setOrder(-1);
         editor7.setMnemonic('e');
         editor7.setWidth("110");
-        GridBagConstraints constraints8 = new GridBagConstraints();
-        constraints8.anchor = 21;
-        constraints8.fill = 1;
-        constraints8.gridheight = 1;
-        constraints8.gridwidth = 6;
-        constraints8.gridx = 0;
-        constraints8.gridy = 2;
-        constraints8.ipadx = 0;
-        constraints8.ipady = 0;
-        constraints8.weightx = 0.1;
-        constraints8.weighty = 0.0;
-        editor7.setConstraints(constraints8);
+        editor7.setConstraints(createRowConstraints(2, 0.0));
         page0.addChild(editor7);
         // Schema editor in row 3, with a DBLookupPropertyEditor type.
         PropertyEditor editor9 = new PropertyEditor();
@@ -140,18 +100,7 @@
         editor9.setOrder(-1);
         editor9.setMnemonic('s');
         editor9.setWidth("110");
-        GridBagConstraints constraints10 = new GridBagConstraints();
-        constraints10.anchor = 21;
-        constraints10.fill = 1;
-        constraints10.gridheight = 1;
-        constraints10.gridwidth = 6;
-        constraints10.gridx = 0;
-        constraints10.gridy = 3;
-        constraints10.ipadx = 0;
-        constraints10.ipady = 0;
-        constraints10.weightx = 0.1;
-        constraints10.weighty = 0.0;
-        editor9.setConstraints(constraints10);
+        editor9.setConstraints(createRowConstraints(3, 0.0));
         page0.addChild(editor9);
         // Data model selector in row 4. It is an ItemList rather than a PropertyEditor because it
         // carries a fixed list of options, added below before the list is attached to the page.
@@ -163,18 +112,7 @@
         list11.setOrder(-1);
         list11.setMnemonic('t');
         list11.setWidth("110");
-        GridBagConstraints constraints12 = new GridBagConstraints();
-        constraints12.anchor = 21;
-        constraints12.fill = 1;
-        constraints12.gridheight = 1;
-        constraints12.gridwidth = 6;
-        constraints12.gridx = 0;
-        constraints12.gridy = 4;
-        constraints12.ipadx = 0;
-        constraints12.ipady = 0;
-        constraints12.weightx = 0.1;
-        constraints12.weighty = 0.0;
-        list11.setConstraints(constraints12);
+        list11.setConstraints(createRowConstraints(4, 0.0));
         // Each option pairs a label with an explicit integer, in the sequence added: Conceptual 0,
         // Logical 1, Physical 2. Values are not derived from position, so inserting an option
         // means choosing its number by hand.
@@ -192,21 +130,10 @@
         editor16.setOrder(-1);
         editor16.setMnemonic('d');
         editor16.setWidth(null);
-        GridBagConstraints constraints17 = new GridBagConstraints();
-        constraints17.anchor = 21;
-        constraints17.fill = 1;
-        constraints17.gridheight = 1;
-        constraints17.gridwidth = 6;
-        constraints17.gridx = 0;
-        constraints17.gridy = 6;
-        constraints17.ipadx = 0;
-        constraints17.ipady = 0;
-        constraints17.weightx = 0.1;
         // This is the only row on General with a non-zero weighty, so under GridBagLayout all
         // extra vertical space goes to it; if the page grows by 100 pixels, the description row
         // takes all 100 and the other six keep their preferred heights.
-        constraints17.weighty = 0.1;
-        editor16.setConstraints(constraints17);
+        editor16.setConstraints(createRowConstraints(6, 0.1));
         page0.addChild(editor16);
         // Voices editor in row 7, the last row on General; like the description it has a null
         // width.
@@ -218,18 +145,7 @@
         editor18.setOrder(-1);
         editor18.setMnemonic('v');
         editor18.setWidth(null);
-        GridBagConstraints constraints19 = new GridBagConstraints();
-        constraints19.anchor = 21;
-        constraints19.fill = 1;
-        constraints19.gridheight = 1;
-        constraints19.gridwidth = 6;
-        constraints19.gridx = 0;
-        constraints19.gridy = 7;
-        constraints19.ipadx = 0;
-        constraints19.ipady = 0;
-        constraints19.weightx = 0.1;
-        constraints19.weighty = 0.0;
-        editor18.setConstraints(constraints19);
+        editor18.setConstraints(createRowConstraints(7, 0.0));
         page0.addChild(editor18);
         // General becomes the first item of the pane, after all seven children are attached.
         pane0.addItem(page0);
@@ -722,4 +638,33 @@
         // Quality, Comments.
         return pane0;
     }
+
+    /**
+     * Returns the constraints for one row of the General page. Rows differ only in the two
+     * arguments; all other settings are common to the page and fixed here.
+     *
+     * Each call returns a new object. The fields of GridBagConstraints are public and mutable, so
+     * sharing one object and changing gridy would move every holder of that reference unless the
+     * receiver copies it.
+     *
+     * @param gridy grid row the component occupies
+     * @param weighty share of extra vertical space; 0.0 keeps the row at its preferred height
+     */
+    private static GridBagConstraints createRowConstraints(int gridy, double weighty) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        // LINE_START is 21 and BOTH is 1, the literals that the other pages assign directly.
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.gridheight = 1;
+        // Six grid columns starting at column 0, so the rows stack as one column ordered by gridy.
+        constraints.gridwidth = 6;
+        constraints.gridx = 0;
+        constraints.gridy = gridy;
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
+        // A non-zero weightx lets the column take extra horizontal width.
+        constraints.weightx = 0.1;
+        constraints.weighty = weighty;
+        return constraints;
+    }
 }
